The file manager tests leave two everyday paths unchecked. Nothing confirms that cancelling the delete dialog leaves the file alone. Nothing copies a folder, although copying a folder is as common as copying a file. The fixture's docs folder also holds only an empty subfolder below its first level, so the recursive delete is never shown to remove files deeper down. I want the tests to show three things: a cancelled delete keeps the file and its row, folder copies carry their whole tree without touching the source, and a folder delete reaches nested files.

The delete test opens the row menu for a.txt, picks action_delete and presses the positive button right away. It waits for the row to go and checks the disk. Then it does the same for docs. The negative button is never pressed. If the dialog deleted on dismissal, or the cancel path fell through to the delete, every current check would still pass, because no test reaches that path.

The copy and move test works on single files only: a.txt twice, and b.txt by cut. No folder is ever copied, so the recursive half of a copy is untested. The delete test has a similar gap. The fixture builds docs/inner and docs/notes.v2.txt, but inner is empty. A delete that removed one level of files and then removed only empty folders would still satisfy assertFalse(new File(root, "docs").exists()). Recursion past the first level is not exercised in either direction.

First, I put one more fixture file at docs/inner/deep.txt with the content "deep". That is the smallest way to give the tree a real second level, and it serves both the delete check and the new copy check. I also checked the other tests for side effects. The browse test opens docs and only looks at crumbs, and the file-open test only looks for notes.v2.txt, so an extra file one folder further down changes nothing for them. The deep file does make the existing delete assertion stricter: docs can only vanish if deep.txt went first. I will reword that test's closing comment so it says nested folders are included.

For the cancel case, I extend the start of the delete test instead of writing a separate test, because it needs exactly the same menu("a.txt", R.id.action_delete) step. It takes the latest dialog and presses BUTTON_NEGATIVE. It then idles 100 ms, the same pause tapsOnRowsBeingRemovedDoNothing uses before checking that nothing happened. After that it asserts three things: the dialog is no longer showing, a.txt still exists on disk, and row("a.txt") is still attached. Then it opens the menu again and carries on with the confirmed delete as before. So today's checks all remain, they just run after the cancelled attempt. This probably relies on the delete dialog having a cancel button. That matches how the rename dialog is built, but it still has to be checked against the fragment.

For folders, I add a new test with the same shape as the file copy. It picks action_copy on docs, waits for bottomBarLayout to become visible, opens dst, calls paste(bar) and waits for a docs row. I keep it separate from copiesTwiceWithNumberedNameAndMoves, which is already long and whose numbered-name logic has nothing to do with trees. I choose copy over cut for the folder case because only a copy lets the test prove both halves at once: the target tree is complete and the source tree is intact. A move could be a plain rename on the same volume and would say little about recursion.

The expected values follow from the fixture. After the paste, reading dst/docs/notes.v2.txt gives "notes" and reading dst/docs/inner/deep.txt gives "deep". Reading docs/notes.v2.txt and docs/inner/deep.txt at the root still gives "notes" and "deep". Before the fixture change, a copy that skipped empty folders or stopped at one level could not be told apart from a full one. Now the deep read fails with an exception for a missing file if the copy stops early.

Last, the test opens the copied folder through the open helper. It expects the crumbs to be the internal storage label, then "dst", then "docs", and it waits until both the inner and notes.v2.txt rows are attached. This shows the copy is browsable, not just present on disk. It also checks that the breadcrumb builds a three-level path, which no current test reaches, since every other open starts from the root.

Edge cases: waitFor already fails with "timed out" if the paste never produces the row, so a broken folder copy fails cleanly rather than hanging. The open helper requires that the opened folder's own row leaves the listing, and that holds inside dst/docs because that folder has no row called docs. All new calls, including read, idle, menu, paste, crumbs and the assertions, are already used in the same way elsewhere in the file, so no new imports are needed.

@@ -85,6 +85,9 @@
         Files.writeString(new File(root, "b.txt").toPath(), "beta");
         // A name with two dots, so the type and rename checks use only the last extension.
         Files.writeString(new File(root, "docs/notes.v2.txt").toPath(), "notes");
+        // A file one folder further down, so folder copies and deletes must reach past the first
+        // level.
+        Files.writeString(new File(root, "docs/inner/deep.txt").toPath(), "deep");
 
         Activity drawerHost = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher only builds and starts an intent on the host; that intent is captured and
@@ -198,6 +201,15 @@
 
     @Test
     public void deletesFileAndFolderRecursively() {
+        // A cancelled delete closes the dialog and leaves the file and its row in place.
+        menu("a.txt", R.id.action_delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(root, "a.txt").exists());
+        assertNotNull(row("a.txt"));
+
         menu("a.txt", R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion runs off the main thread, so the test waits for the row to go before checking
@@ -209,7 +221,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row("docs") == null);
         assertFalse(new File(root, "docs").exists());
-        // Deleting a folder removes its contents too, while files beside it remain.
+        // Deleting a folder removes its contents too, nested folders and their files included,
+        // while files beside it remain.
         assertTrue(new File(root, "b.txt").exists());
     }
 
@@ -247,6 +260,27 @@
         // A cut followed by a paste moves the file: it exists in dst and no longer at the root.
         assertEquals("beta", read("dst/b.txt"));
         assertFalse(new File(root, "b.txt").exists());
+    }
+
+    /** Copying a folder copies everything under it, nested folders included, and keeps the source. */
+    @Test
+    public void copiesFolderWithNestedContents() throws Exception {
+        menu("docs", R.id.action_copy);
+        Toolbar bar = activity.findViewById(R.id.bottomToolbar);
+        waitFor(() -> activity.findViewById(R.id.bottomBarLayout).getVisibility() == View.VISIBLE);
+        open("dst");
+        paste(bar);
+        waitFor(() -> row("docs") != null);
+        assertEquals("notes", read("dst/docs/notes.v2.txt"));
+        assertEquals("deep", read("dst/docs/inner/deep.txt"));
+        // A copy leaves the source tree untouched.
+        assertEquals("notes", read("docs/notes.v2.txt"));
+        assertEquals("deep", read("docs/inner/deep.txt"));
+
+        // The copied folder browses like any other, one crumb below dst.
+        open("docs");
+        assertEquals(List.of(activity.getString(R.string.internal_storage), "dst", "docs"), crumbs());
+        waitFor(() -> row("inner") != null && row("notes.v2.txt") != null);
     }
 
     private void open(String folder) {
